When two different items end up with the same view id, the selector silently keeps only the later one, so choosing the earlier item hands back the wrong value. Setup should fail in that case, with a message saying which items clash and on which id, so the mistake surfaces where it is made. Equal items that share an id must keep working as today.

Today `viewItems` gives each view the id from `item.generateViewId()` and then writes `idsToItem[it.id] = item`. That assignment replaces any existing entry, so nothing notices when two items produce the same id. Both views exist and carry that id, but the map knows only the later item. A lookup by the id then returns that item whichever view was chosen. `MultiSelectorControllerImpl` and `SingleSelectorControllerImpl` both extend this base class, so both are exposed to the problem. An id with no entry is at least dropped by the `mapNotNull` lookups, whereas a shared id yields a plausible but wrong answer.

Take items A, B and C whose ids are 7, 9 and 7. At present `idsToItem` ends up as 7 to C and 9 to B, and A can no longer be reached. With the new check, reading `viewItems` throws an `IllegalStateException` that says "Items at positions 0 and 2 share the view id 7 but are not equal: A and C". If the third item is instead equal to A, the map holds 7 to an item equal to A and 9 to B, both before and after. That lookup result is correct for either view, so I let equal items through instead of rejecting every repeated id.

The obvious shortcut is to look at what `idsToItem` already holds when writing an entry. I avoid it because the getter registers the ids again on every read. A second read could supply new item objects that have the same ids but do not compare equal to the old ones, and the shortcut would report a clash with entries from the previous read. Comparing only the items of the current read avoids that. I also compute all the ids first and check them before calling `createSelectView`, so a clash creates no item views and leaves `idsToItem` untouched.

Computing the ids first means that `generateViewId` runs for every item before the first view is created, where the two calls alternate today. It is still called once per item and the views keep their order. The function is defined elsewhere and probably depends only on the item, in which case the new order makes no difference, but that is worth confirming. I use `check` because the items are the controller's own state and not an argument of the failing call. The message includes both positions as well as the items, since an item's `toString` may not identify it.

A test should use two unequal items with the same id and pin down the exception, both positions and the id in the message, and the fact that `createSelectView` is never called. A second test should pass equal items and expect one view per item with the lookup still working. A third should run the setup twice on one controller, with fresh unequal items that reuse the same ids, and expect no failure.

@@ -22,7 +22,8 @@
 
     /**
      * Filled only while the item views are built, so an id with no entry is dropped by the
-     * subclasses' mapNotNull lookups.
+     * subclasses' mapNotNull lookups. An entry never stands for two different items of one
+     * setUp call: setUp throws an IllegalStateException when their ids clash.
      */
     protected val idsToItem: MutableMap<Int, T> = mutableMapOf()
 
@@ -69,15 +70,34 @@
 
     /**
      * As a getter, it creates fresh views and registers their ids again on every read;
-     * setUpSelectGroup reads it once.
+     * setUpSelectGroup reads it once. The ids are checked before the first view is created, so a
+     * clash leaves idsToItem as it was.
      */
     private val viewItems: List<View> get() {
         return items
-            .map { item ->
+            .map { item -> item.generateViewId() to item }
+            .also { checkViewIds(it) }
+            .map { (viewId, item) ->
                 createSelectView(item).also {
-                    it.id = item.generateViewId()
-                    idsToItem[it.id] = item
+                    it.id = viewId
+                    idsToItem[viewId] = item
                 }
             }
     }
+
+    /**
+     * Equal items may share an id, because looking it up gives a correct result for either view.
+     * Only the given items are compared, not idsToItem, which may hold entries of an earlier read.
+     */
+    private fun checkViewIds(idsWithItems: List<Pair<Int, T>>) {
+        val firstPositions = mutableMapOf<Int, Int>()
+        idsWithItems.forEachIndexed { position, (viewId, item) ->
+            val firstPosition = firstPositions.getOrPut(viewId) { position }
+            val firstItem = idsWithItems[firstPosition].second
+            check(firstItem == item) {
+                "Items at positions $firstPosition and $position share the view id $viewId " +
+                    "but are not equal: $firstItem and $item"
+            }
+        }
+    }
 }
